The My List test confirms the server's copy after removing one coupon, but after "clear all" it only looks at the screen, so a clear that never reaches the server would pass. A user who already has a promotion in My List before logging in deserves a scenario of their own: the badge, the browse card and My coupons should reflect it, and removing it should empty both app and server.

The end of the My coupons test treats its two removals differently. After the single remove, it reads `my-promotions?active=true` from the stub and expects one entry in `myPromotions`. After `deleteAllButton`, it only asserts that `couponListEmptyImageView` is found and that `badge()` is null. Both of those are statements about the screen. If the app cleared its own state and the request failed, or was never sent, the test would still pass.

Take a stub that still holds one promotion after the clear-all tap while the app shows its empty state. The present lines accept that, because the image is shown and the badge is gone. With the new lines the count read from the stub is 1 where 0 is expected, so the test fails. When the clear does reach the server, the count is 0 and the outcome is the same as today. The check after the single remove still expects 1, although the stub is now read just after the list and badge comparison instead of just before it. No tap lies between the two, so that should make no difference.

The server read is then needed in three assertions, so I want it in one small helper next to `badge()`, which already plays the same role for the number on screen. Repeating the API call and the JSON parsing inline would also work, but it would bury the expected count in plumbing. The helper keeps printing the raw response, so the test output still shows what the stub answered. It returns only the size, because no assertion here needs the entries themselves.

The second gap is the starting state. In this test the coupons are added through the app, so the list and badge could be right from local bookkeeping alone. Adding `milk-1l` at the stub through `beforeLogin` means that the app has to learn about it from the server. I expect a badge of "1", the check on the card "Brik 1 L" and no check on "Pack 4 x 125 g". The unselected card matters: a screen that marked every card would otherwise satisfy the test. My coupons should then hold one row, and its own remove button should lead to the empty state and a stub count of 0. This also covers removing the last coupon through its row, whereas the existing test reaches the empty list through clear all.

Two assumptions still have to be checked by running the tests. The stub probably answers an empty list with an empty `myPromotions` array; if it left the key out, the helper would throw instead of returning 0. The app probably also shows the same empty-state image when the last row is removed as it does after clear all. I leave the browse card's state after that removal out of this scenario, so that it stays about what login brings in and what My List sends back.

@@ -177,6 +177,14 @@
      * Null while no badge view is shown; the clear-all check relies on that for the empty list.
      */
     private fun badge() = (find("badgeTextView") as TextView?)?.text?.toString()
+    /**
+     * The number of active promotions the stub holds in the My List of the token's user, to compare
+     * with what the app shows. Prints the response as well.
+     */
+    private fun listSizeAtStub(token: String): Int {
+        val mine = TestApp.api("GET", "my-promotions?active=true", token = token).also { println("stub my-promotions: $it") }
+        return JsonParser.parseString(mine).asJsonObject["myPromotions"].asJsonArray.size()
+    }
 
     /** A new user (email confirmed unless told) registered at the stub, logged in from the launcher through [gate]'s
      *  register pop-up; the promos-list tutorial is skipped with its own button unless told. Returns email and access token. */
@@ -256,14 +264,35 @@
         // Removes the first coupon through its row's own button.
         tap("removeCouponImageButton", (find("couponsRecyclerView") as ViewGroup).getChildAt(0))
         show("My coupons after removing one")
-        val mine = TestApp.api("GET", "my-promotions?active=true", token = token).also { println("stub my-promotions: $it") }
         // The list and the badge drop to one together, and the server list checked next agrees.
         assertEquals(1 to "1", (find("couponsRecyclerView") as RecyclerView).adapter!!.itemCount to badge())
-        assertEquals(1, JsonParser.parseString(mine).asJsonObject["myPromotions"].asJsonArray.size())
+        assertEquals(1, listSizeAtStub(token))
         tap("deleteAllButton")
         show("My coupons after clear all")
         // After clear-all the empty-state image shows and the badge is gone, so `badge()` is null.
         assertTrue(find("couponListEmptyImageView") != null && badge() == null)
+        // The clear has to reach the server too, not only the screen.
+        assertEquals(0, listSizeAtStub(token))
+    }
+
+    @Test
+    fun promotionAddedBeforeLoginShowsInBrowseAndMyListAndCanBeRemoved() {
+        // The promotion is added at the stub, so the app can only know of it from the server.
+        val (_, token) = startAsNewUser(
+            beforeLogin = { TestApp.api("POST", "my-promotions", """{"promotionId":"milk-1l"}""", token = it) })
+        show("browse with a promotion added before login")
+        assertEquals("1", badge())
+        // Only the added promotion's card carries the check.
+        assertEquals(true to false, selected(card("Brik 1 L")) to selected(card("Pack 4 x 125 g")))
+        tap("myListMenuItem")
+        show("My coupons with the promotion added before login")
+        val coupons = find("couponsRecyclerView") as RecyclerView
+        assertEquals(1, coupons.adapter!!.itemCount)
+        // Removing the last coupon through its row leaves the same empty state as clear-all.
+        tap("removeCouponImageButton", coupons.getChildAt(0))
+        show("My coupons after removing the only one")
+        assertTrue(find("couponListEmptyImageView") != null && badge() == null)
+        assertEquals(0, listSizeAtStub(token))
     }
 
     /** The app's own requests, as its OkHttp logging interceptor hands them to Timber: "GET promotions?q=..." */
